A command issued while the camera's local IP is known waits in a queue, and its destination is looked up only when its turn comes. If another camera's config is adopted meanwhile, the command goes to the wrong camera; if the IP is cleared, it is silently lost.

Each command should go to the camera it was issued for. If the IP is cleared, or the new config has none, commands still waiting should go out by SIP to the account they were issued for. The record-sum and record-start-time requests must stay local-only and be dropped in that case.

The transport for a command is chosen in one place and carried out in another. sendCommand asks checkIpConfig, and if an address is known it puts the bare JSON string on sharedQueue. SendThread later takes the string, looks at ipAddress again, and sends to whatever that field holds at that moment. Nothing on the queue records which address the decision was based on.

Between those two moments the field can change. setCamConfig overwrites it with the socket IP of the config it is given, processDataCallback does the same when a config reply is adopted, and clearCamconfig sets it to null. The window is as long as the work ahead of the command: each earlier entry has to be encoded and handed to cameraUdpThread before the next is taken. It is usually short, but a burst of commands stretches it, and nothing in the code rules the overlap out.

There are two distinct failures. If the address is replaced, the command is delivered to a camera it was not meant for. The record requests show that the JSON is built with the password current at the time of the call, so the second camera also receives a request made up with the first one's settings. If the address is cleared, the `ipAddress != null` test in the loop fails and the command simply vanishes, although the same call made a moment later would have gone out by SIP.

A concrete case: address A is known, the user releases a control, and moveStop is issued while two other commands are still queued. Before its turn comes, setCamConfig installs a config with address B. Under the present lines sendMsg is called with the stop command and B, so the camera at A never hears it. Under the new lines the queue entry holds the command together with A, and sendMsg is called with A whatever the field says by then.

The second case is the same start followed by clearCamconfig. Today the loop takes the stop command, finds ipAddress null and discards it without a trace. With the change, clearCamconfig empties the queue itself and passes the stop command to SIP, addressed to the account that was set when it was issued. That matches what the comment on the method already promises for later commands; the ones in flight just stop being an exception.

So the queue has to carry more than a string. I want a small immutable entry with the command, the address and the SIP recipient, created in a single helper that reads ipAddress once into a local. Reading it once matters: checking the field and then reading it again to fill the entry would bring back a smaller version of the same gap. The helper returns false when there is no address, and both sendCommand overloads then fall through to the same SIP calls they make now.

Another route would be to clear sharedQueue whenever the address changes. That stops commands reaching the wrong camera but turns every switch into silent loss, which is half of the problem. Letting SendThread fall back to SIP when it finds the field null would rescue the cleared case, but it would not help when the address is replaced, and it would move SIP sends onto a thread that does not make them today. Rerouting from the method that clears the address keeps the SIP call on the calling thread, as the comment on sendCommand already describes for the no-IP path.

The recipient needs the same care as the address. For the one-argument sendCommand it is the account at the time of the call. For the two-argument form the existing remote method probably prefers the manager's own account and uses deviceUser only when that is empty, so I resolve it the same way when queueing. If the account changes before the address is cleared, the waiting command still goes to the account it was issued for.

getRecordSum and getRecordStartTime are special. They add to the queue directly, and their comment says they are never sent by SIP. I keep that by queueing them with a null recipient, and rerouting skips such entries. With no address known they are no longer queued at all, which for the caller amounts to the drop that happens now. If the address is cleared while they wait, they are dropped, again as now.

A config can also arrive without a socket IP, in which case getSocketIp probably returns null and the field becomes null just as if it had been cleared. Both setCamConfig and processDataCallback should treat that alike, so I route both through one private method that stores the config and the address and reroutes the queue when the address is null. When the new address is not null, waiting entries stay put and go to the address they carry.

That last rule has one cost. If the same camera comes back with a new address, for example after a new lease, a command already waiting goes to the old address and is lost, whereas today it would follow the field. I accept this: the queue cannot tell a moved camera from a different one by address alone, and sending a command to the wrong camera is the worse mistake. A command issued after the new config is adopted uses the new address as before.

Each command still takes one path only. drainTo removes what is waiting, so an entry already taken by SendThread goes out by UDP and the remaining ones by SIP, never both. The worker also stops reading ipAddress altogether, which removes a read of a plain, unsynchronised field from another thread; it now takes the command and its address from final fields handed over through the queue.

One small behaviour needs keeping. LinkedBlockingQueue rejects null, so sendCommand(null) with an address known throws a NullPointerException in the caller today. Once the string is wrapped, the queue would accept the entry, and the null would reach AT_Aes.setEncode on the worker thread, where a failure could end the loop. Checking the command in the entry's constructor keeps the exception on the calling thread.

Tests should hold the worker back and pin four things. A command queued under A and followed by a config with B is sent to A, and the next command to B. A command queued under A and followed by clearCamconfig goes by SIP once, to the account set when it was issued, and not by UDP. A config without a socket IP behaves like the clear. The two record requests are never sent by SIP in any of these. The signatures of sendCommand, setCamConfig and clearCamconfig stay the same, so callers compile unchanged.

@@ -30,6 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,10 +64,11 @@
      */
     private String ipAddress;
     /**
-     * Unbounded queue of plain JSON commands filled by sendCommand, getRecordSum and
-     * getRecordStartTime and drained by SendThread; take blocks while it is empty.
-     */
-    private BlockingQueue<String> sharedQueue = new LinkedBlockingQueue<>();
+     * Unbounded queue of commands waiting for UDP, filled by enqueueLocal and drained by
+     * SendThread; take blocks while it is empty. Each entry keeps the IP that was known when the
+     * command was issued, so a later change of ipAddress does not redirect it.
+     */
+    private BlockingQueue<PendingCommand> sharedQueue = new LinkedBlockingQueue<>();
     private CameraUdpThread cameraUdpThread;
     /**
      * Holds one of the CONTROL_* values for the path the latest stream, call or playback used;
@@ -484,17 +488,18 @@
     }
 
     /**
-     * These two go straight into sharedQueue instead of through sendCommand, so with no IP they
-     * are never sent by SIP, and SendThread drops them if no IP is set when it takes them.
+     * These two are queued without a SIP recipient instead of through sendCommand, so they are
+     * never sent by SIP: they are dropped when no IP is known, and also when the IP is cleared
+     * while they are still waiting.
      */
     public void getRecordSum() {
         String jsonMessage = CameraCmdJson.getRecordSum(password).toString();
-        sharedQueue.add(jsonMessage);
+        enqueueLocal(jsonMessage, null);
     }
 
     public void getRecordStartTime(int startTime) {
         String jsonMessage = CameraCmdJson.getRecordStartTime(password, startTime).toString();
-        sharedQueue.add(jsonMessage);
+        enqueueLocal(jsonMessage, null);
     }
 
     /**
@@ -752,17 +757,45 @@
      */
     public void setCamConfig(CamConfig camConfig) {
         if (camConfig != null) {
-            this.camConfig = camConfig;
-            ipAddress = camConfig.getSocketIp();
-        }
-    }
-
-    /**
-     * Clearing ipAddress sends later commands back over SIP.
+            adoptCamConfig(camConfig);
+        }
+    }
+
+    /**
+     * Clearing ipAddress sends later commands back over SIP; commands still waiting for UDP are
+     * sent by SIP at once on the calling thread.
      */
     public void clearCamconfig() {
         camConfig = null;
         ipAddress = null;
+        rerouteQueuedCommands();
+    }
+
+    /**
+     * Stores the config and its socket IP. Commands already queued keep the IP they were issued
+     * for, unless the new config has no IP, which counts as clearing it.
+     */
+    private void adoptCamConfig(CamConfig config) {
+        camConfig = config;
+        ipAddress = config.getSocketIp();
+        if (ipAddress == null) {
+            rerouteQueuedCommands();
+        }
+    }
+
+    /**
+     * Empties sharedQueue and sends its commands by SIP to the account each was issued for. A
+     * command that SendThread has already taken is not affected and still goes out by UDP.
+     */
+    private void rerouteQueuedCommands() {
+        List<PendingCommand> commands = new ArrayList<>();
+        sharedQueue.drainTo(commands);
+        for (PendingCommand command : commands) {
+            // Commands without a recipient are local only and are dropped here.
+            if (command.remoteUser != null) {
+                sendRingBellRemoteCommand(command.remoteUser, command.cmd);
+            }
+        }
     }
 
     /**
@@ -845,8 +878,7 @@
                 if ((uuidFromMsg != null && uuidFromMsg.equals(SocketServer.getTargetAccount())) || (!TextUtils.isEmpty(mUuid) && mUuid.equals(uuidFromMsg))) {
                     // The whole reply is parsed into CamConfig, and its socket IP replaces
                     // ipAddress, so later commands switch to UDP.
-                    camConfig = gson.fromJson(data.toString(), CamConfig.class);
-                    ipAddress = camConfig.getSocketIp();
+                    adoptCamConfig(gson.fromJson(data.toString(), CamConfig.class));
                     DataUpPretreatment.pretreatment(data);
                 }
             } else {
@@ -858,23 +890,55 @@
     }
 
     /**
-     * With a known IP the command is queued for SendThread; otherwise it is sent by SIP at once on
-     * the calling thread.
+     * With a known IP the command is queued for SendThread together with that IP; otherwise it is
+     * sent by SIP at once on the calling thread.
      */
     public void sendCommand(String cmd) {
-        if (checkIpConfig()) {
-            sharedQueue.add(cmd);
-        } else {
+        if (!enqueueLocal(cmd, account)) {
             sendRemoteCommand(cmd);
         }
     }
 
 
+    /**
+     * Same as above, except that deviceUser is the SIP recipient when account is empty.
+     */
     public void sendCommand(String deviceUser, String cmd) {
-        if (checkIpConfig()) {
-            sharedQueue.add(cmd);
-        } else {
+        String remoteUser = TextUtils.isEmpty(account) ? deviceUser : account;
+        if (!enqueueLocal(cmd, remoteUser)) {
             sendRemoteCommand(deviceUser, cmd);
+        }
+    }
+
+    /**
+     * Queues the command for the IP known right now and returns true, or returns false without
+     * queueing when no IP is known. remoteUser is the account that gets the command by SIP if the
+     * IP is cleared before it is sent; null means it must not go by SIP.
+     */
+    private boolean enqueueLocal(String cmd, String remoteUser) {
+        // Read once, so the IP that is tested is also the one stored with the command.
+        String ip = ipAddress;
+        if (ip == null) {
+            return false;
+        }
+        sharedQueue.add(new PendingCommand(cmd, ip, remoteUser));
+        return true;
+    }
+
+    /**
+     * One plain JSON command waiting in sharedQueue, with the destination fixed when it was
+     * issued.
+     */
+    private static class PendingCommand {
+        private final String cmd;
+        private final String ip;
+        private final String remoteUser;
+
+        PendingCommand(String cmd, String ip, String remoteUser) {
+            // A null command fails here, in the caller, and not later in SendThread.
+            this.cmd = Objects.requireNonNull(cmd);
+            this.ip = ip;
+            this.remoteUser = remoteUser;
         }
     }
 
@@ -888,13 +952,11 @@
             super.run();
             while (isRunning) {
                 try {
-                    String cmd = sharedQueue.take();
-                    // ipAddress is read at send time, so a command queued while an IP was set is
-                    // dropped if the IP has been cleared since.
-                    if (ipAddress != null) {
-                        String result = AT_Aes.setEncode(cmd);
-                        cameraUdpThread.sendMsg(result.getBytes(), ipAddress);
-                    }
+                    PendingCommand command = sharedQueue.take();
+                    // The IP stored with the command is used, not ipAddress, which may belong to
+                    // another camera by now.
+                    String result = AT_Aes.setEncode(command.cmd);
+                    cameraUdpThread.sendMsg(result.getBytes(), command.ip);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
